Redrawing a ProductCell or TabBar can throw a ClassCastException when its callback object implements more than one function type, for example both a one-argument and a two-argument form. Such an object is a valid callback, so replaying the stored call should hand it over just as it was given. Ordinary lambdas and function references must keep working as they do now.

When invoke replays a stored call, it recovers the callback with `function as Function1<*, *>` for ProductCell and `function as Function2<*, *, *>` for TabBar. On the JVM, a Kotlin `as` cast to a function type is more than an interface check: the runtime also works out one arity for the object and requires it to equal the arity of the target type. Lambdas and function references report their own arity. For a plain class that implements function interfaces, the runtime probes Function0, Function1, Function2 and so on, and takes the first match.

That rule breaks for an object with several function supertypes. Take a TabBar callback whose class implements both `(Int) -> Unit` and `(Int, Int) -> Unit`. It is a genuine Function2, but the runtime settles on arity 1, so `function as Function2<*, *, *>` throws a ClassCastException. The ProductCell branch has the same flaw one step lower: a class implementing both Function0 and Function1 gets arity 0 and fails the cast to Function1. The constructors probably accept these objects through ordinary static typing, in which case the failure only surfaces at replay.

I want a check on the interface alone, which is what `Class.cast` does. A small private helper, `functionAs`, takes the wanted class and returns `type.cast(function)`, and both branches use it. With the TabBar callback above, `functionAs(Function2::class.java)` finds that the object is an instance of Function2 and returns that same object. An ordinary two-argument lambda has arity 2 and implements Function2, so it passes both the present cast and the new one.

Wrapping the callback in a fresh lambda of the right arity would also satisfy `as`, but it would give the composable a different object on replay, which could defeat its comparison with the previous argument. Keeping a separately typed field per callback would avoid the cast altogether, but it needs two nullable fields of which only one is ever set, and that works against the shared slots this class relies on. An unchecked generic cast would depend on which check the compiler inserts at the call site, whereas `Class.cast` states the check openly. The casts of stateOrTheme and themeOrItems can stay as they are, because the arity rule applies only to function types.

A wrong object still fails with a ClassCastException, only with a different message, so the strictness that matters is kept. Tests should replay a TabBar call whose callback implements Function1 and Function2, and a ProductCell call whose callback implements Function0 and Function1. Each should check that the composable receives the identical instance. A plain lambda for each kind should also be covered, so that the common path stays pinned. The short comment on the helper matters too, since someone could otherwise simplify it back to `as`.

@@ -72,6 +72,15 @@
         this.defaultOrChanged = default
     }
 
+    /**
+     * Returns [function] as the function interface [type], checking only that it implements that interface.
+     *
+     * An `as` cast to a function type also compares arity, and the runtime assigns a single arity to each
+     * object. A callback class that implements both Function1 and Function2 counts as arity 1, so casting
+     * it to Function2 with `as` throws even though it is a valid Function2.
+     */
+    private fun <T : Function<*>> functionAs(type: Class<T>): T = type.cast(function)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -83,7 +92,7 @@
                     stateOrTheme as ProductState,
                     position,
                     themeOrItems as ProductCellTheme,
-                    function as Function1<*, *>,
+                    functionAs(Function1::class.java),
                     composer,
                     flags,
                     defaultOrChanged
@@ -97,7 +106,7 @@
                     stateOrTheme as TabBarTheme,
                     themeOrItems as List<*>,
                     changedOrValue,
-                    function as Function2<*, *, *>,
+                    functionAs(Function2::class.java),
                     composer,
                     flags
                 )
